A stored exercise whose createdOn is not an ISO date breaks reading the exercise list with a date-parsing exception. Every other kind of unreadable stored data fails with IllegalStateException. Saving reads the list first, so it breaks the same way. Callers should see one consistent failure for corrupt stored exercises, whichever field is damaged, with the original parse error kept as the cause.

getExercises parses the stored JSON inside a try block that turns any JSONException into an IllegalStateException, so unreadable data fails the whole read in one known way. createdOn is the exception. It is read with text as a string and then handed straight to LocalDate.parse inside the Exercise constructor call. LocalDate.parse does not throw JSONException. It throws DateTimeParseException, which passes the catch untouched. A stored value such as "05.03.2024" therefore escapes getExercises as a DateTimeParseException. save begins by calling getExercises, so it fails with that type too. A caller that treats IllegalStateException as the sign of corrupt storage probably misses this case. Whether any caller actually catches it still has to be checked.

The smallest fix would be to widen the existing catch to a multi-catch of JSONException and DateTimeParseException. I prefer a small date helper next to text. It reads the field through text, returns null when the key is absent or JSON null, and otherwise parses. It turns a DateTimeParseException into an IllegalStateException that wraps the original. That keeps the date rule in one spot beside the field it belongs to, and the Exercise constructor call stays as flat as the other fields. The wrapping copies the existing style of new IllegalStateException(e), so the cause and its message, which quote the bad text, reach the caller unchanged. I also considered treating an unparseable date as null. I reject that, because save rereads and rewrites the whole list, and the bad value would be silently replaced by a missing createdOn on the next save.

Evaluation order of the parse is unchanged, though the text read of createdOn now runs in argument position instead of before the constructor call. The parse already ran in argument position after the archived boolean was read, and the helper call sits in that same position. Only the local createdOn variable disappears. Absent keys and JSON null still give null, because text is still the first step. The comment above the constructor call gains a note that a date in any other form fails the read, so it stays accurate. The new helper needs the DateTimeParseException import.

Some example values. A stored createdOn of "2024-03-05" gives LocalDate 2024-03-05 before and after the change. No createdOn key gives null before and after. "05.03.2024" currently throws DateTimeParseException out of getExercises and out of save. With the change it throws IllegalStateException whose cause is that DateTimeParseException. The same holds for a date such as "2024-13-05", whose month is out of range.

A test should write a raw JSON array with one exercise whose createdOn is "05.03.2024" into the "exercises" preferences. It should then assert that getExercises and save both throw IllegalStateException with a DateTimeParseException cause. A saved exercise with a real date should still read back with the same LocalDate.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,12 +55,12 @@
                     // through text, so an absent key or a JSON null becomes null.
                     parts.add(new EntryItem(p.getString("id"), p.getString("name"), text(p, "note"), text(p, "spokenName")));
                 }
-                String createdOn = text(o, "createdOn");
                 // holdSeconds, daily, untilStop, archived and inRoutine are required; createdOn is
-                // parsed as an ISO date such as 2024-03-05 when present.
+                // parsed as an ISO date such as 2024-03-05 when present, and a value in any other
+                // form fails the read like a JSON error.
                 exercises.add(new Exercise(o.getString("id"), o.getString("name"), parts, o.getInt("holdSeconds"),
                         o.getBoolean("daily"), o.getBoolean("untilStop"), o.getBoolean("archived"),
-                        createdOn == null ? null : LocalDate.parse(createdOn), o.getBoolean("inRoutine"), text(o, "description")));
+                        date(o, "createdOn"), o.getBoolean("inRoutine"), text(o, "description")));
             }
             return exercises;
         } catch (JSONException e) {
@@ -115,6 +116,20 @@
         return object.isNull(name) ? null : object.getString(name);
     }
 
+    private static LocalDate date(JSONObject object, String name) throws JSONException {
+        String value = text(object, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            // A date that is not in ISO form is unreadable stored data, so it fails the read
+            // with the same IllegalStateException as a JSON error.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The key of the continuation interceptor in an execution context. */
     public static final ReminderRepository CONTEXT_KEY = new ReminderRepository();
 
